When a notification carries exactly one reward and its itemType is "lottery_ticket", or a type the dialog does not know, the reward dialog opens on the chest block but fills in nothing. The user then sees whatever picture and number the layout happens to contain, which has no connection to what was granted. A single reward must always show its real quantity. If there is no picture for its type, no picture should appear, rather than a leftover one. Chests, "coin" and "cent" must look exactly as they do today.

For a single reward, initData looks at item.itemType twice. The first when only chooses which block is visible: "coin" and "cent" turn on mOneTreasureMoneyInfo, and every other type turns on mOneTreasureChestInfo. The second when fills the views inside the chosen block. The two have to agree on the set of types, but nothing in the code makes them agree.

They disagree in two cases. The first when has an else branch, so any type gets a block. The second when has an empty branch for "lottery_ticket" and no else at all, so a lottery ticket and an unknown type both reach a visible chest block that nobody has filled. mNotificationRewardPic and mNotificationRewardNum then keep the values the layout gave them.

This is worse than a cosmetic gap, because the dialog exists to tell the user what was granted. Take a reward with itemType "lottery_ticket" and itemQuantity 3. Under the present lines the chest block becomes visible, the empty branch runs, and the 3 is never written anywhere. If the layout has a sample number or a sample chest image, the user reads that as the reward; if it has neither, the block is simply empty. Which of the two happens depends on the layout, but both are wrong.

The cause is the split between choosing a block and filling it, so I want one when whose branches do both. "cent" and "coin" each show the money block with their own picture and then write their own amount. Everything else goes to an else branch that shows the chest block and writes item.itemQuantity.toString(). With that shape a type cannot select a block without also having its quantity written, including types that a server may start sending later.

All five chest branches write the quantity with the same expression, and only the picture differs. That makes the picture the only thing that really depends on the chest type, so I put that mapping in getChestPic, which returns the mipmap id or null. The null answer is the useful part: it says openly that there is no picture for this type, where the empty "lottery_ticket" branch said nothing. The newbie chest keeps sharing ic_head_chest_legend_img with the diamond chest, and I keep the comment about it.

When getChestPic returns null, showChestBlock hides mNotificationRewardPic with setNotGone(false), the same helper that already switches the blocks. I considered borrowing one of the chest images as a generic fallback, but a lottery ticket drawn as a chest is a false statement about the reward, which is precisely the fault I am fixing. Proper ticket artwork would be better still, but I know of no such resource to point at, and a guessed resource name would not compile. When artwork arrives, it needs one more branch in getChestPic.

Another option is to send these single rewards to the three-column grid, since NotificationReWardAdapter already receives arbitrary lists. I decide against it for two reasons. Whether the adapter draws a lottery ticket properly would still have to be checked, so the problem might only move to another place. Also, a lone item in a three-column grid would probably sit in the first column instead of the middle. Filling the fixed views keeps the result certain from this code alone.

With the new lines, the "lottery_ticket" reward of 3 takes the else branch. getChestPic returns null, the money block is hidden, the chest block is shown, the image view is hidden, and mNotificationRewardNum reads "3". For comparison, a "gold_treasure_chest" with quantity 2 gives ic_head_chest_gold_img and "2" both before and after. The only additional step for it is that the image view is explicitly made visible, which matters only if something had hidden it.

The money types need the same care because their branches move under the shared when. For "cent" with 150, the amount still goes through MoneyFormatUtils.getTwoDecimalDollarsByCents, and for "coin" it still goes through addComma. Each keeps its own logo, passed to showMoneyBlock. That function sets the same two visibility flags the first when set for these types, so the outcome is identical and only the place where the flags are set differs.

I declare the parameter of getChestPic as String? because itemType comes from a data class that is probably filled from a server response, and a missing type should not need special handling. A null simply finds no match and ends up as a quantity without a picture, like any other unknown value. A quantity of 0 is written as "0", as the chest branches already do; deciding whether such a reward deserves a dialog is not this view's concern.

Nothing changes for callers. The constructor and NotificationRewardListener stay as they are, so the utility function that builds the dialog with reward.toMutableList() and the activities that implement clickListDoIt and clickClapTeamDoIt are unaffected. The class comment does need an update, since it says a single reward fills both image and text views, and that is no longer true for a type without a picture.

A test should open the dialog with one reward per type. For "lottery_ticket" and for an invented type, it should check that the chest block is visible, the money block is gone, the picture is gone and the number equals the quantity. For each of the five chest types it should check that the picture is visible and the number is right, and for "coin" and "cent" that only the money block shows, with the formatted amount. The invented type is the most valuable case, because it guards the else branch against someone later reintroducing a type that selects a block and leaves it unfilled.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows the reward items from a notification and passes the action button's
  * tap back to the caller. initData picks the layout by reward count. A single reward fills fixed
- * image and text views chosen by its itemType. Any other count, including zero, goes to a
+ * image and text views chosen by its itemType; a type without a picture shows its quantity
+ * alone. Any other count, including zero, goes to a
  * three-column grid through NotificationReWardAdapter. onClick sends the action button to the
  * listener method that matches type, passing id, and then dismisses the dialog.
  */
@@ -72,52 +73,22 @@
             mNotificationDialogRecyclerView.setNotGone(false)
             mNotificationDialogLayout.setNotGone(true)
             val item = reward.first()
-            // "coin" and "cent" select the money block. Every other itemType, unknown ones
-            // included, selects the chest block.
-            when (item.itemType){
-                "coin","cent" ->{
-                    mOneTreasureMoneyInfo.setNotGone(true)
-                    mOneTreasureChestInfo.setNotGone(false)
-                }
-                else -> {
-                    mOneTreasureMoneyInfo.setNotGone(false)
-                    mOneTreasureChestInfo.setNotGone(true)
-                }
-            }
-            // The second when fills the selected block. "lottery_ticket" and unmatched types set
-            // nothing, so those views keep their layout defaults.
+            // Each branch selects a block and fills it, so no block is shown with its layout
+            // defaults. "coin" and "cent" use the money block. Every other itemType, unknown ones
+            // included, uses the chest block.
             when (item.itemType) {
-                "copper_treasure_chest" -> {
-                    mNotificationRewardPic.setImageResource(R.mipmap.ic_head_chest_copper_img)
-                    mNotificationRewardNum.text = item.itemQuantity.toString()
-                }
-                "silver_treasure_chest" -> {
-                    mNotificationRewardPic.setImageResource(R.mipmap.ic_head_chest_silver_img)
-                    mNotificationRewardNum.text = item.itemQuantity.toString()
-                }
-                "gold_treasure_chest" -> {
-                    mNotificationRewardPic.setImageResource(R.mipmap.ic_head_chest_gold_img)
-                    mNotificationRewardNum.text = item.itemQuantity.toString()
-                }
-                "diamond_treasure_chest" -> {
-                    mNotificationRewardPic.setImageResource(R.mipmap.ic_head_chest_legend_img)
-                    mNotificationRewardNum.text = item.itemQuantity.toString()
-                }
-                "lottery_ticket" -> {
-                }
-                "newbie_treasure_chest" -> {
-                    // The newbie chest reuses the same image as the diamond chest.
-                    mNotificationRewardPic.setImageResource(R.mipmap.ic_head_chest_legend_img)
-                    mNotificationRewardNum.text = item.itemQuantity.toString()
-                }
                 "cent" -> {
-                    mNotificationMoneyPic.setImageResource(R.mipmap.ic_cc_notification_u_money_logo)
+                    showMoneyBlock(R.mipmap.ic_cc_notification_u_money_logo)
                     // itemQuantity is read as cents here, so 150 stands for 1.50 dollars.
                     mNotificationMoneyNum.text = MoneyFormatUtils.getTwoDecimalDollarsByCents(item.itemQuantity)
                 }
                 "coin" -> {
-                    mNotificationMoneyPic.setImageResource(R.mipmap.ic_cc_notification_c_money_logo)
+                    showMoneyBlock(R.mipmap.ic_cc_notification_c_money_logo)
                     mNotificationMoneyNum.text = item.itemQuantity.addComma()
+                }
+                else -> {
+                    showChestBlock(getChestPic(item.itemType))
+                    mNotificationRewardNum.text = item.itemQuantity.toString()
                 }
             }
         }else{
@@ -129,6 +100,24 @@
             // dialog.
             mNotificationDialogRecyclerView.isNestedScrollingEnabled = false
             mAdapter.setNewData(reward)
+        }
+    }
+
+    // Shows the money block with the given picture. The caller sets the amount.
+    private fun showMoneyBlock(pic: Int) {
+        mOneTreasureMoneyInfo.setNotGone(true)
+        mOneTreasureChestInfo.setNotGone(false)
+        mNotificationMoneyPic.setImageResource(pic)
+    }
+
+    // Shows the chest block. A null pic hides the image view, so the layout's own picture is never
+    // taken for the reward. The caller sets the quantity.
+    private fun showChestBlock(pic: Int?) {
+        mOneTreasureMoneyInfo.setNotGone(false)
+        mOneTreasureChestInfo.setNotGone(true)
+        mNotificationRewardPic.setNotGone(pic != null)
+        if (pic != null) {
+            mNotificationRewardPic.setImageResource(pic)
         }
     }
 
@@ -160,6 +149,18 @@
         }
     }
 
+    // Returns null for "lottery_ticket" and unknown types, which have no picture.
+    private fun getChestPic(itemType: String?): Int? {
+        return when (itemType) {
+            "copper_treasure_chest" -> R.mipmap.ic_head_chest_copper_img
+            "silver_treasure_chest" -> R.mipmap.ic_head_chest_silver_img
+            "gold_treasure_chest" -> R.mipmap.ic_head_chest_gold_img
+            // The newbie chest reuses the same image as the diamond chest.
+            "diamond_treasure_chest", "newbie_treasure_chest" -> R.mipmap.ic_head_chest_legend_img
+            else -> null
+        }
+    }
+
     // These values are compared against the constructor's type to choose the close flag and the
     // callback.
     companion object{
